Every header variant in this control repeats the same dozen-plus lines that build its modifier: open the composer group, remember a focus callback keyed on listState, close the group, wrap the companion modifier with dragState, and pass it through the foundation helper. The five copies differ only in which focus callback they create. Any change to the remember logic, the group key or the ParcelWriter arguments has to be made five times, and the copies can quietly drift apart. The modifier should be built in one place, with only the focus callback varying by caseIndex. What each variant draws must not change.

Today invoke is one switch on caseIndex with cases 0 to 3 and a default. Inside every branch, after the skip test on the flags and composer.F(), the same sequence runs. It takes ModifierCompanion.b, calls composer.d0(1157296644), reads listState into updateState, asks composer.f(updateState) and composer.H(), and builds a new callback and stores it with composer.p0 when f is true or the stored value is ComposerEmpty.a. It then closes with composer.t(false), casts the result to Function1, and produces the modifier c through androidx.compose.foundation.b_2.b(ParcelWriter.l(companion, dragState, func, dragState), true, 2). Only after that do the branches diverge into ThemedButton calls or OrderScreens.showIconButton.

The only thing that changes between those five copies is one line: the constructor call that makes the callback. Cases 0, 1 and 2 build FocusOrderLambda with tags 5, 10 and 12. Case 3 builds FocusOrderAction with 1, and the default builds FocusOrderAction with 5. Everything else is character for character the same, including the group key 1157296644, the order of the composer calls, the doubled dragState argument and the trailing true and 2. The repetition is the whole weakness here. A tweak to any of those shared pieces has to be repeated in five places, and a mismatch would not fail to compile. It would only misbehave at composition time, for example if one copy ended up with a different group key or forgot the t(false).

I want to build the modifier in one private method that takes the Composer and returns the Modifier, and choose the callback in a second small method that switches on caseIndex. Each case body then starts with a single line, Modifier c = buildHeaderModifier(composer), followed by the drawing code it already has. The callback factory returns Object, which is what composer.H() yields and what p0 stores. The Function1 cast stays in the shared method, exactly where it was.

The code offers a couple of other directions. One is to lift the Composer cast and the skip test out of the switch as well, so that the whole front of invoke is shared. That would move every drawing line of every case one level out and touch far more than the duplication needs. It would also collapse the skip test, which is written identically in each case and commented as the same test. I leave that structure alone. Each case keeps its own cast, its own test and its own else branch that calls composer.X(). The second idea is to share the ThemedButton call too. Those calls differ in several places, though: the second argument, the color source, the label source, the action type and tag, and the trailing ints 48, 0, 444 against 48, 6, 444 against 0, 0, 958. A helper for them would need most of those as parameters and would save little. The modifier is the part that is truly identical, so that is what I pull out.

I also considered passing the callback into the shared method as a parameter built by each case. The trouble is that the callback must only be created when the remember condition holds. Building it eagerly in every case would allocate a FocusOrderLambda or FocusOrderAction on every recomposition, even when the stored one is reused. A factory that switches on caseIndex and is called only inside the if keeps creation lazy, exactly as today. It also puts the tag mapping in one readable table.

Ordering matters with a composer, so I keep the call order intact. In every case today the sequence is d0, then f, then H, then p0 only when needed, then t(false), then ParcelWriter.l and b_2.b. After that come the per-case reads, such as ColorResolver.n and the string resource in case 0. The shared method performs the same calls in the same order, and each case calls it at the same point where the inline block used to start. The lines that follow in each case, such as the color and label lookups and the onClick read, are untouched and still run after the modifier is built.

The skip path is a small but real edge. When the flags masked with 11 equal 2 and composer.F() is true, the current code goes straight to composer.X() and never opens the d0 group. The new call sits inside the same if, so a skipped pass still never touches d0, f, H or t. Because the || short-circuits, composer.F() is still only consulted when the masked value is exactly 2.

Here is a concrete example. Take caseIndex 1, as the checkout screen constructs it, with flags 0. The masked value is 0, which is not 2, so the branch runs. Today it calls d0(1157296644). If composer.H() returns ComposerEmpty.a, it builds FocusOrderLambda(listState, 10), stores it with p0, calls t(false), builds the modifier and hands it with onClick to OrderScreens.showIconButton with 8. After the rewrite the shared method sees the same H result, and newFocusCallback for caseIndex 1 returns FocusOrderLambda(listState, 10). It is stored the same way, and showIconButton receives the same modifier. If instead f is false and H returns a previously stored callback, neither version creates anything. Both cast the stored object and reuse it.

A second example is caseIndex 7. It falls into the default branch of invoke, and it also falls into the default of the factory switch, which returns FocusOrderAction(listState, 5). That matches what the inline default built. The label comes from string id 2131820631 and the action is AddressClickAction with 8, as before. A negative index behaves the same way, because both switches send every value other than 0 to 3 to their default. The two switches have to agree on that mapping, and I write the factory with the same case labels as invoke so they cannot diverge silently.

Several comments have to follow the code. The comment in case 0 about the 5, 10 and 12 tags being the only differences among the FocusOrderLambda builds moves to the factory's javadoc, because the tags now live there. The remark that both lambda types built in this method reach the Function1 cast moves with the cast and now refers to the factory. The file header and the javadoc on dragState both describe ParcelWriter.l receiving dragState twice in each case. They are reworded to say that this happens once, in the shared builder, for every case that is not skipped. The comment on case 3 about the FocusOrderAction tag 1 versus 5 remains true, since that difference still exists, now expressed in the factory.

Nothing visible to callers changes. The constructor, the public final fields and the invoke signature stay as they are. The construction with caseIndex 1 keeps drawing the icon button with the same modifier. The imports all remain in use: ModifierCompanion, ComposerEmpty, ParcelWriter, FocusOrderLambda and FocusOrderAction move into the helpers rather than disappearing.

A test should pin down the per-case mapping and the call order. With a fake Composer that records calls and returns ComposerEmpty.a from H, invoking with caseIndex 0, 1, 2, 3, 4 and -1 should show p0 receiving a FocusOrderLambda with tag 5, 10 or 12, or a FocusOrderAction with tag 1, 5 or 5. The recorded calls should read d0(1157296644), f, H, p0, t(false) in that order. When f returns false and H returns a stored callback, p0 must not be called, and the stored object must reach ParcelWriter.l. With flags 2 and F() true, only X should be recorded, with no d0.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five header controls chosen by caseIndex: cases 0 to 3, plus a default for every
- * other value. Every case first wraps the companion modifier with ParcelWriter.l, passing
- * dragState twice and a Function1 built from listState, then passes it through foundation.b_2.b.
+ * other value. Every case that is not skipped first takes its modifier from buildHeaderModifier,
+ * which wraps the companion modifier with ParcelWriter.l, passing dragState twice and a Function1
+ * built from listState, then passes it through foundation.b_2.b. Only that Function1 depends on
+ * caseIndex, and newFocusCallback picks it.
  * That Function1 is stored in the composer and rebuilt only when composer.f(listState) is true or
  * the stored value is ComposerEmpty.a. Cases 0, 2, 3 and the default then draw ThemedButton with a
  * click action built on onClick, while case 1 calls OrderScreens.showIconButton.
@@ -44,7 +46,8 @@
      */
     public final int caseIndex;
     /**
-     * Passed to ParcelWriter.l as both the second and the fourth argument in each case.
+     * Passed to ParcelWriter.l as both the second and the fourth argument when buildHeaderModifier
+     * builds the modifier shared by every case.
      */
     public final ClickCallback dragState;
     public final ClickCallback listState;
@@ -67,26 +70,7 @@
                 // Skipped only when bits 1, 2 and 8 of the flags read exactly 2 and composer.F()
                 // is true; the other four cases use the same test.
                 if ((((Number) b).intValue() & 11) != 2 || !composer.F()) {
-                    ModifierCompanion companion = ModifierCompanion.b;
-                    composer.d0(1157296644);
-                    ClickCallback updateState = this.listState;
-                    // A new FocusOrderLambda is made only when composer.f returns true for
-                    // listState or composer.H() holds ComposerEmpty.a; otherwise the object from
-                    // composer.H() is reused as it is.
-                    boolean f = composer.f(updateState);
-                    Object h = composer.H();
-                    if (f || h == ComposerEmpty.a) {
-                        // The tags 5 here, 10 in case 1 and 12 in case 2 are the only differences
-                        // among the FocusOrderLambda builds; case 3 and the default build
-                        // FocusOrderAction with 1 and 5 instead.
-                        h = new FocusOrderLambda(updateState, 5);
-                        composer.p0(h);
-                    }
-                    composer.t(false);
-                    // The cast requires the stored object to be a Function1; both lambda types
-                    // built in this method reach this point through it.
-                    kotlin.jvm.functions.Function1 updateFocusStateFunc = (kotlin.jvm.functions.Function1) h;
-                    Modifier c = androidx.compose.foundation.b_2.b(ParcelWriter.l(companion, this.dragState, updateFocusStateFunc, this.dragState), true, 2);
+                    Modifier c = buildHeaderModifier(composer);
                     // The second ThemedButton argument is true here and in case 2 with a resource
                     // color, but false in case 3 and the default, where 0L is passed as the color.
                     long color = ColorResolver.n(2131034268, composer);
@@ -108,18 +92,7 @@
             case 1: {
                 Composer composer = (Composer) a;
                 if ((((Number) b).intValue() & 11) != 2 || !composer.F()) {
-                    ModifierCompanion companion = ModifierCompanion.b;
-                    composer.d0(1157296644);
-                    ClickCallback updateState = this.listState;
-                    boolean f = composer.f(updateState);
-                    Object h = composer.H();
-                    if (f || h == ComposerEmpty.a) {
-                        h = new FocusOrderLambda(updateState, 10);
-                        composer.p0(h);
-                    }
-                    composer.t(false);
-                    kotlin.jvm.functions.Function1 updateFocusStateFunc = (kotlin.jvm.functions.Function1) h;
-                    Modifier c = androidx.compose.foundation.b_2.b(ParcelWriter.l(companion, this.dragState, updateFocusStateFunc, this.dragState), true, 2);
+                    Modifier c = buildHeaderModifier(composer);
 
                     final NavController navigationHandler = this.onClick;
 
@@ -136,18 +109,7 @@
             case 2: {
                 Composer composer = (Composer) a;
                 if ((((Number) b).intValue() & 11) != 2 || !composer.F()) {
-                    ModifierCompanion companion = ModifierCompanion.b;
-                    composer.d0(1157296644);
-                    ClickCallback updateState = this.listState;
-                    boolean f = composer.f(updateState);
-                    Object h = composer.H();
-                    if (f || h == ComposerEmpty.a) {
-                        h = new FocusOrderLambda(updateState, 12);
-                        composer.p0(h);
-                    }
-                    composer.t(false);
-                    kotlin.jvm.functions.Function1 updateFocusStateFunc = (kotlin.jvm.functions.Function1) h;
-                    Modifier c = androidx.compose.foundation.b_2.b(ParcelWriter.l(companion, this.dragState, updateFocusStateFunc, this.dragState), true, 2);
+                    Modifier c = buildHeaderModifier(composer);
                     long color = ColorResolver.n(2131034268, composer);
                     // The label is this fixed English text rather than a string resource, and the
                     // call passes 6 where case 0 passes 0 among the trailing ints.
@@ -168,18 +130,7 @@
             case 3: {
                 Composer composer = (Composer) a;
                 if ((((Number) b).intValue() & 11) != 2 || !composer.F()) {
-                    ModifierCompanion companion = ModifierCompanion.b;
-                    composer.d0(1157296644);
-                    ClickCallback updateState = this.listState;
-                    boolean f = composer.f(updateState);
-                    Object h = composer.H();
-                    if (f || h == ComposerEmpty.a) {
-                        h = new FocusOrderAction(updateState, 1);
-                        composer.p0(h);
-                    }
-                    composer.t(false);
-                    kotlin.jvm.functions.Function1 updateFocusStateFunc = (kotlin.jvm.functions.Function1) h;
-                    Modifier c = androidx.compose.foundation.b_2.b(ParcelWriter.l(companion, this.dragState, updateFocusStateFunc, this.dragState), true, 2);
+                    Modifier c = buildHeaderModifier(composer);
                     // Case 3 and the default differ only in the FocusOrderAction tag (1 versus 5),
                     // the string id and the AddressClickAction tag (6 versus 8).
                     String label = NavigationHelpers.getStringResource(2131820626, composer);
@@ -201,18 +152,7 @@
             default: {
                 Composer composer = (Composer) a;
                 if ((((Number) b).intValue() & 11) != 2 || !composer.F()) {
-                    ModifierCompanion companion = ModifierCompanion.b;
-                    composer.d0(1157296644);
-                    ClickCallback updateState = this.listState;
-                    boolean f = composer.f(updateState);
-                    Object h = composer.H();
-                    if (f || h == ComposerEmpty.a) {
-                        h = new FocusOrderAction(updateState, 5);
-                        composer.p0(h);
-                    }
-                    composer.t(false);
-                    kotlin.jvm.functions.Function1 updateFocusStateFunc = (kotlin.jvm.functions.Function1) h;
-                    Modifier c = androidx.compose.foundation.b_2.b(ParcelWriter.l(companion, this.dragState, updateFocusStateFunc, this.dragState), true, 2);
+                    Modifier c = buildHeaderModifier(composer);
 
                     String label = NavigationHelpers.getStringResource(2131820631, composer);
 
@@ -233,4 +173,49 @@
         // Every case breaks to this single Unit.a return.
         return unit;
     }
+
+    /**
+     * Builds the modifier every case starts from: the companion modifier wrapped with
+     * ParcelWriter.l, passing dragState twice and the remembered focus callback, then passed
+     * through foundation.b_2.b. Each case calls it only inside its skip test, so a skipped pass
+     * never opens the d0 group.
+     */
+    private Modifier buildHeaderModifier(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.b;
+        composer.d0(1157296644);
+        ClickCallback updateState = this.listState;
+        // A new callback is made only when composer.f returns true for listState or composer.H()
+        // holds ComposerEmpty.a; otherwise the object from composer.H() is reused as it is.
+        boolean f = composer.f(updateState);
+        Object h = composer.H();
+        if (f || h == ComposerEmpty.a) {
+            h = newFocusCallback(updateState);
+            composer.p0(h);
+        }
+        composer.t(false);
+        // The cast requires the stored object to be a Function1; both lambda types made by
+        // newFocusCallback reach this point through it.
+        kotlin.jvm.functions.Function1 updateFocusStateFunc = (kotlin.jvm.functions.Function1) h;
+        return androidx.compose.foundation.b_2.b(ParcelWriter.l(companion, this.dragState, updateFocusStateFunc, this.dragState), true, 2);
+    }
+
+    /**
+     * Makes the focus callback for caseIndex. The tags 5, 10 and 12 for cases 0 to 2 are the only
+     * differences among the FocusOrderLambda builds; case 3 and every other value build
+     * FocusOrderAction with 1 and 5 instead. The case labels match those in invoke.
+     */
+    private Object newFocusCallback(ClickCallback updateState) {
+        switch (caseIndex) {
+            case 0:
+                return new FocusOrderLambda(updateState, 5);
+            case 1:
+                return new FocusOrderLambda(updateState, 10);
+            case 2:
+                return new FocusOrderLambda(updateState, 12);
+            case 3:
+                return new FocusOrderAction(updateState, 1);
+            default:
+                return new FocusOrderAction(updateState, 5);
+        }
+    }
 }
